The skill/card info popup has two lifecycle problems. If it is already open and a caller stores a different entry and asks to show it again, the call is ignored and the popup keeps showing the old skill or card, with the old mode label. Closing the popup always clears the activity's busy flag, even when it is already closed, so a repeated close can wipe a busy state that something else has set since. A show request on an open popup should display the newly stored entry. Closing should release only the busy state this popup took.

The page is a singleton. Callers store an entry and a mode in static fields through setInfo and later call showFirst, sometimes from a runnable posted to the UI thread. showFirst checks isShowing. Only when the page is not showing does it set the activity busy, call showFocus and run onShown, which reads the static info and fills the views. When the page is already showing, the whole call is skipped.

That skip causes the first bug. The handbook list and the pet config layout both call setInfo and then ask for the page to be shown. If the popup is still open when the second request arrives, setInfo has already replaced info and cardMode, but nothing reads them again. Say skill A is open and a caller does setInfo(cardB, true) and then showFirst. Today the name row still holds A's title and the third title row still reads as mana cost. The popup shows an entry that no longer matches the stored state.

The second bug is in hide. It calls setBusy(false) without condition, then removes the root view and clears isShowing. The close listener calls hide, and nothing stops it running a second time, for example after a double tap or after some other path has already hidden the page. Between those calls another screen may have set the activity busy, and the repeated hide clears that flag. The header comment says hide clears the busy flag that showFirst set, but the code clears it whether or not this page set it.

For the busy flag, I want the page to record whether it currently holds the flag. It should set busy only when it does not hold it, and release the flag only when it does. I considered using isShowing for this, but clearShowing is overridden and calls the superclass, which probably resets isShowing outside hide. If isShowing were the guard, a reset followed by hide could leave the activity busy forever. A private holdsBusy field belongs to this page alone and changes only in showFirst and hide. Removing the view and clearing isShowing stay unconditional in hide, as they are now.

For the stale content, the cleanest fix is to move the view filling out of onShown into a private fillInfo method. onShown keeps calling super.onShown, wires the exit button once, and then calls fillInfo. I could make showFirst call onShown again while the page is open, but that would also repeat super.onShown, whose effects on an already shown page I would have to check in the base class. Calling only fillInfo refreshes the texts, the mode label, the icon and the stroke text of the getway title, and touches nothing else. When the page is showing, showFirst now calls fillInfo and returns. Otherwise it takes the busy flag if needed, calls showFocus and runs onShown as before.

Edge cases: fillInfo on an open page runs after onShown has already looked up the views, and it looks them up again from rootView, so it does not depend on the exitButton branch. cardMode is read inside fillInfo, so switching modes also switches the pettype label between the card level string and the mana cost string. If showFirst is called after a reset that cleared isShowing while holdsBusy is still true, the page is shown again without a second setBusy(true). A later hide then releases the flag once. Nothing changes for callers: setInfo, getInstance, showFirst, hide and clearShowing keep their signatures, and the two runnables and the close listener call them exactly as before.

With the new lines, the earlier example refreshes in place. Skill A is open, then setInfo(cardB, true) and showFirst run, and the name row shows cardB's title, the value row shows the level name of cardB's cost, and the label becomes the card level string. The busy flag is not set a second time. For a close sequence of show, hide, hide, the old code calls setBusy(false) twice and the new code calls it once, on the first hide.

A test should pin down four things. A second showFirst on an open page must display the newly stored entry and mode. A show followed by two hides must call setBusy(false) exactly once. A show, hide, show cycle must set and clear the busy flag once per cycle. The header comment and the comments in showFirst and hide need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Singleton popup showing one skill or card entry. Callers first store the entry and mode in
  * static fields through setInfo, then call showFirst on the UI thread, which marks the activity
- * busy, shows the view and fills it in onShown. hide clears the busy flag and removes the view.
+ * busy, shows the view and fills it in onShown; on an open page it refills the view from the
+ * latest stored entry. hide clears the busy flag if this page holds it and removes the view.
  */
 package uilayout.handbook;
 
@@ -30,6 +31,9 @@
 	private static boolean cardMode;
 
 	private ImageButton exitButton;
+
+	/** Whether this page has set the activity busy and not yet cleared it. */
+	private boolean holdsBusy;
 
 	/**
 	 * 构造函数
@@ -74,6 +78,14 @@
 			exitButton.setOnClickListener(new SkillInfoCloseListener(this));
 		}
 
+		fillInfo();
+	}
+
+	/**
+	 * Fills the views from the stored entry and mode.
+	 */
+	private void fillInfo()
+	{
 		// info must be non-null here, since every value below is read from it.
 		final MailInfo theInfo = info;
 
@@ -118,14 +130,20 @@
 	@Override
 	public final void showFirst()
 	{
-		// A call while the page is already showing is ignored, so the busy flag is set only once
-		// per show.
-		if (!isShowing)
+		// A call while the page is already showing only refreshes the content from the entry
+		// stored by the latest setInfo; the busy flag is set only once per show.
+		if (isShowing)
+		{
+			fillInfo();
+			return;
+		}
+		if (!holdsBusy)
 		{
 			GameScreen.activity.setBusy(true);
-			super.showFocus();
-			onShown();
+			holdsBusy = true;
 		}
+		super.showFocus();
+		onShown();
 	}
 
 	/**
@@ -134,9 +152,14 @@
 	@Override
 	public final void hide()
 	{
-		// Clears the busy flag set by showFirst, then detaches the root view and marks the page as
-		// hidden.
-		GameScreen.activity.setBusy(false);
+		// Clears the busy flag only if showFirst set it and it is still held, so a repeated hide
+		// does not reset a busy flag set elsewhere meanwhile. Then detaches the root view and
+		// marks the page as hidden.
+		if (holdsBusy)
+		{
+			GameScreen.activity.setBusy(false);
+			holdsBusy = false;
+		}
 
 		GameScreen.activity.removeView(rootView);
 		isShowing = false;
